The string helpers can write text out as UTF-8, but only into a ByteBuffer2 and only from a char array. There is no way to learn how many bytes a text will take, no way to get the encoded bytes as a plain byte array, and no way at all to turn UTF-8 bytes back into a String. Callers that read names or payloads off the wire have nothing matching the encoder here.

Add length, byte-array encoding and strict decoding alongside the existing writer. They should follow the writer's surrogate handling and its report-and-stop treatment of bad input, so that a round trip gives back the original text.

Today the only UTF-8 support in this class is writeUtf8, which walks a char array and pushes bytes into a ByteBuffer2 one at a time. It picks one, two, three or four bytes depending on the char. For a surrogate it takes the next char as the low half and builds the code point from both. Its comments say what happens with bad input: a trailing high surrogate or a leading low surrogate calls Errors.invalid with "invalid UTF-16 codepoint" and stops, and any bytes already written stay in the output. That is a workable writer, but it is only half of an encoding layer.

Three things are missing. The first is the encoded size of a text. Anyone who needs a length prefix, or a fixed-size buffer, has to encode into a scratch buffer first or guess. The second is the encoded bytes as a byte array. The latin1 pair in this class already goes String to byte array and back, so a caller holding a String expects the same for UTF-8 and now has to go through ByteBuffer2 to get it. The third is decoding. Nothing here turns UTF-8 bytes back into text. Code that receives UTF-8 is left to build its own decoder or to use platform charsets, and those do not report bad input the way this class does.

For the encoding side, I want the length and the byte array to agree exactly with writeUtf8 on every input. That includes the point where it stops on a broken surrogate. I also do not want to touch writeUtf8 itself, because its callers depend on it writing straight into the buffer. So I add one private routine that runs the same case analysis as writeUtf8 and keeps a running byte count. When it is given a target array it also stores the bytes. The length function calls it with no target. The byte-array function calls it once to size the array and once more to fill it. A flag controls reporting: only the sizing pass calls Errors.invalid, so a bad input is reported once and not twice.

I thought about making writeUtf8 delegate to the new routine and then copy the array into ByteBuffer2. That would remove the duplicated branch logic, but it adds an allocation and a copy to the existing hot path. It would also change timing in one respect: if Errors.invalid throws, the caller's buffer would receive nothing at all, instead of the bytes before the error, which the writer's own comment promises. I also considered a small sink abstraction over both ByteBuffer2 and byte arrays. But I only know ByteBuffer2 through its write method, and an interface for two callers is more machinery than it is worth. Duplicating about forty lines of straightforward bit arithmetic is the smaller cost. The surrogate comment inside writeUtf8 gets a sentence saying the length and array functions follow the same rule, so whoever edits one sees that the other must move too.

The helper deliberately copies the writer's surrogate handling rather than improving it. It treats any char from 0xd800 to 0xdfff as the start of a pair and advances i. It stops if that runs off the end or if the first char is above 0xdbff. It then combines the low ten bits of both chars without checking that the second one really is a low surrogate. Checking the second char only in the new functions would make the array and the writer disagree on the same input, and that is worse than the quirk. Tightening both belongs in a separate change. Because each pass stops at the same index with the same count, the array that is allocated is always exactly full.

On the report-and-stop rule for the array: if Errors.invalid returns normally, the byte array holds the bytes encoded before the bad surrogate. That is the same prefix writeUtf8 would leave in its buffer. If Errors.invalid throws, both the writer and the new functions throw from the same place. Either way the behaviour matches.

A worked example for encoding. The text "a€" is the chars 0x61 and 0x20AC. The helper counts one byte for 'a' and three for the euro sign, so the length is 4. The array is 61 E2 82 AC, which matches the E2 82 AC the existing comment gives for U+20AC. A supplementary character such as U+1F600 arrives as the pair D83D DE00. The code point is ((0x3d) << 10 | 0x200) + 0x10000 = 0x1F600, and the bytes come out as F0 9F 98 80, four in all. A lone high surrogate at the end, "a\uD800", gives a length of 1 with one report, and the array is just 61.

The decoder is the larger piece and it is strict. Each lead byte decides the sequence size and the smallest code point that size may carry. Below 0x80 is one byte. 0xC2 to 0xDF is two bytes with a minimum of 0x80; 0xC0 and 0xC1 can only start overlong forms, so they are refused outright. 0xE0 to 0xEF is three bytes with a minimum of 0x800. 0xF0 to 0xF4 is four bytes with a minimum of 0x10000. Every other lead byte is refused, which covers stray continuation bytes, 0xF5 and up, and 0xFF. Each following byte must match 10xxxxxx. The assembled value is then checked three ways: it must reach the minimum for its length, it must not exceed 0x10FFFF, and it must not fall in the surrogate range. Values from 0x10000 up are split back into a high and a low surrogate. This makes the decoder the exact inverse of the encoder on well-formed text.

Bad input in the decoder follows the same convention as the writer. It calls Errors.invalid with "invalid UTF-8 sequence", stops, and returns the text decoded so far. A truncated sequence at the end of the array counts as bad input, because the lead byte's size would run past bytes.length. I chose to stop rather than substitute U+FFFD because nothing else in this class substitutes, and silently replacing bytes would hide corrupted names from callers that check for errors.

For sizing the decoder output: each byte yields at most one char, except the four-byte form, which yields two chars from four bytes. So a char array as long as the input is always large enough. The String is built from the filled prefix of that array.

Some decoding examples. E2 82 AC gives 0x2 from the lead byte, then (0x2 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2C = 0x20AC, so the result is "€". C0 80 is refused at the lead byte. E0 80 80 builds the value 0, which is below 0x800, so it is refused. ED A0 80 builds 0xD800, which is in the surrogate range, so it is refused. F0 9F 98 80 gives back the pair D83D DE00. 61 E2 82 gives "a" plus one report, because the three-byte sequence is cut short.

Nothing existing changes. writeUtf8 keeps its exact bytes and its error text, lineSeparator and the latin1 and ASCII case helpers are untouched, and every alias and its target stays as it is. The new members are additions, so all current call sites compile and behave as they do now. I add a short class comment to point out that the UTF-8 helpers form a matched set.

Tests should pin several things. Round trips over ASCII, two-byte, three-byte and supplementary text should return the original string. The length function should equal the array length, and should equal the number of bytes writeUtf8 puts into a ByteBuffer2 for the same input, including inputs that end in a lone high surrogate or start with a low one. For the decoder, the refused forms above should each report once and return the prefix. The boundary code points U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF should decode correctly. F4 90 80 80, which is just above the maximum, should be refused.

@@ -2,6 +2,10 @@
 
 import java.security.AccessController;
 
+/**
+ * String helpers. The UTF-8 helpers form a matched set: writeUtf8, utf8Length and
+ * toUtf8ByteArray agree byte for byte, and fromUtf8ByteArray reverses them.
+ */
 public abstract class StringUtils extends StringUtils2 {
     /**
      * Set once at class load: from the privileged property read, else the platform "%n", else
@@ -52,6 +56,82 @@
             result[index] = (char) (bytes[index] & 0xff);
         }
         return new java.lang.String(result);
+    }
+
+    /**
+     * Decode UTF-8 bytes into a String. Overlong forms, encoded surrogates, values above
+     * U+10FFFF, stray continuation bytes and truncated sequences report an error and stop; the
+     * text decoded before the bad sequence is returned.
+     *
+     * @param bytes
+     *     UTF-8 encoded bytes.
+     * @return the decoded text.
+     */
+    public static java.lang.String fromUtf8ByteArray(
+            byte[] bytes) {
+        // Each byte yields at most one char; four bytes yield two.
+        char[] result = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+
+        while (i < bytes.length) {
+            int b0 = bytes[i] & 0xff;
+            int cp;
+            int size;
+            int min;
+
+            if (b0 < 0x80) {
+                result[count++] = (char) b0;
+                i++;
+                continue;
+            }
+            if (b0 >= 0xc2 && b0 <= 0xdf) {
+                cp = b0 & 0x1f;
+                size = 2;
+                min = 0x80;
+            } else if (b0 >= 0xe0 && b0 <= 0xef) {
+                cp = b0 & 0x0f;
+                size = 3;
+                min = 0x800;
+            } else if (b0 >= 0xf0 && b0 <= 0xf4) {
+                cp = b0 & 0x07;
+                size = 4;
+                min = 0x10000;
+            } else {
+                Errors.invalid("invalid UTF-8 sequence");
+                break;
+            }
+
+            if (i + size > bytes.length) {
+                Errors.invalid("invalid UTF-8 sequence");
+                break;
+            }
+
+            boolean valid = true;
+            for (int k = 1; k < size; k++) {
+                int b = bytes[i + k] & 0xff;
+                if ((b & 0xc0) != 0x80) {
+                    valid = false;
+                    break;
+                }
+                cp = (cp << 6) | (b & 0x3f);
+            }
+
+            if (!valid || cp < min || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) {
+                Errors.invalid("invalid UTF-8 sequence");
+                break;
+            }
+
+            if (cp >= 0x10000) {
+                cp -= 0x10000;
+                result[count++] = (char) (0xd800 | (cp >> 10));
+                result[count++] = (char) (0xdc00 | (cp & 0x3ff));
+            } else {
+                result[count++] = (char) cp;
+            }
+            i += size;
+        }
+        return new java.lang.String(result, 0, count);
     }
 
     /**
@@ -73,6 +153,19 @@
         return changed ? new java.lang.String(result) : string;
     }
 
+    /**
+     * The number of bytes writeUtf8 writes for {@code input}. On a broken surrogate the error
+     * is reported and the count stops there, as writeUtf8 does.
+     */
+    public static int utf8Length(char[] input) {
+        return encodeUtf8(input, null, true);
+    }
+
+    /** The number of bytes writeUtf8 writes for the chars of {@code string}. */
+    public static int utf8Length(java.lang.String string) {
+        return utf8Length(string.toCharArray());
+    }
+
     public static void writeUtf8(char[] input, ByteBuffer2 output) {
         int i;
 
@@ -94,7 +187,8 @@
                 int n0, n1, n2, n3;
                 // A surrogate pair consumes the next char as its low half. A trailing high
                 // surrogate or a leading low surrogate reports an error and stops. Bytes already
-                // written stay in output.
+                // written stay in output. encodeUtf8 follows the same rule, so utf8Length and
+                // toUtf8ByteArray must change with this block.
                 i++;
 
                 if (i >= input.length) {
@@ -132,6 +226,76 @@
                 output.write(n2);
             }
         }
+    }
+
+    /**
+     * The UTF-8 bytes of {@code input}, the same bytes writeUtf8 writes. On a broken surrogate
+     * the error is reported and the bytes before it are returned.
+     */
+    public static byte[] toUtf8ByteArray(char[] input) {
+        byte[] bytes = new byte[encodeUtf8(input, null, true)];
+        encodeUtf8(input, bytes, false);
+        return bytes;
+    }
+
+    /** The UTF-8 bytes of the chars of {@code string}; see {@link #toUtf8ByteArray(char[])}. */
+    public static byte[] toUtf8ByteArray(java.lang.String string) {
+        return toUtf8ByteArray(string.toCharArray());
+    }
+
+    /**
+     * Runs writeUtf8's encoding over {@code input}, storing into {@code out} when it is not null,
+     * and returns the number of bytes produced. Stops at a broken surrogate, reporting it only
+     * when {@code report} is set.
+     */
+    private static int encodeUtf8(char[] input, byte[] out, boolean report) {
+        int count = 0;
+
+        for (int i = 0; i < input.length; i++) {
+            char c = input[i];
+
+            if (c < 0x80) {
+                if (out != null) {
+                    out[count] = (byte) c;
+                }
+                count += 1;
+            } else if (c < 0x800) {
+                if (out != null) {
+                    out[count] = (byte) (0xc0 | (c >> 6));
+                    out[count + 1] = (byte) (0x80 | (c & 0x3f));
+                }
+                count += 2;
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                // The next char is taken as the low half, as in writeUtf8.
+                i++;
+                if (i >= input.length || c > 0xdbff) {
+                    if (report) {
+                        Errors.invalid("invalid UTF-16 codepoint");
+                    }
+                    return count;
+                }
+
+                char l = input[i];
+                int cp = ((c & 0x3ff) << 10) | (l & 0x3ff);
+                cp += 0x10000;
+
+                if (out != null) {
+                    out[count] = (byte) (0xf0 | (cp >> 18));
+                    out[count + 1] = (byte) (0x80 | (cp >> 12) & 0x3f);
+                    out[count + 2] = (byte) (0x80 | (cp >> 6) & 0x3f);
+                    out[count + 3] = (byte) (0x80 | cp & 0x3f);
+                }
+                count += 4;
+            } else {
+                if (out != null) {
+                    out[count] = (byte) (0xe0 | (c >> 12));
+                    out[count + 1] = (byte) (0x80 | (c >> 6) & 0x3f);
+                    out[count + 2] = (byte) (0x80 | (c & 0x3f));
+                }
+                count += 3;
+            }
+        }
+        return count;
     }
     /**
      * Changes only ASCII a–z, by subtracting 32, whatever the default locale. The same instance is
